The executor can only run work as soon as possible on the main thread. Code that wants a task to run after a delay has to reach into the public `handler` field and call `postDelayed` itself. That bypasses the executor's mode policy: in the rejecting modes, a null task or a refused post is no longer reported.

Please add a delayed variant of `execute`, called `executeDelayed`, that takes a delay in milliseconds. It should handle failures exactly as `execute` does for the same mode. A negative delay should be refused with an `IllegalArgumentException` rather than silently treated as zero.

Today `execute` switches on the `mode` byte. Modes 0, 1 and 3 call `handler.post(runnable)` and discard the boolean it returns. Mode 2 and the default branch behave differently. The default branch also covers the 4 set by the Handler-only constructor. Those branches call `Objects.requireNonNull(runnable)` and throw `RejectedExecutionException` with the text `handler + " is shutting down"` when `post` returns false. That policy is the whole reason the mode exists. It only applies, though, to immediate posting.

`Handler` already supports delays through `postDelayed`, and `handler` is a public final field. Any caller wanting a delay can go around the executor, and it probably does. When it does, the rejection policy is lost. A mode-4 executor whose looper is quitting would silently drop a delayed task, even though the same executor throws for an immediate one. The missing piece is a delayed entry point that keeps the mode semantics.

I add a public `executeDelayed(Runnable runnable, long delayMillis)` next to `execute`. It mirrors the mode dispatch. Modes 0, 1 and 3 call `handler.postDelayed(runnable, delayMillis)` and ignore the result. Every other mode null-checks the runnable and throws the same `RejectedExecutionException` message when `postDelayed` returns false. I use grouped case labels for 0, 1 and 3 because all three do the same thing. Listing them one by one, as `execute` does, would add nothing. The default branch returns just as the one in `execute` does.

One alternative is to move `execute` onto the new method as `executeDelayed(runnable, 0)`. `post` and a zero-delay `postDelayed` are close to equivalent. Still, I leave `execute` untouched. Its behaviour and exceptions stay exactly as they are, and the change stays additive. Another option is to overload `execute` itself. I avoid that because `execute` is the `Executor` contract, and a distinct name makes the delayed path obvious at call sites.

For negative delays, the platform `Handler` clamps them to zero rather than failing. A negative delay passed to an executor is almost certainly an arithmetic mistake in the caller, so I check it before the switch. The check throws `IllegalArgumentException` with the text `"delayMillis < 0: " + delayMillis` in every mode. This check happens before the null check. So in a rejecting mode, `executeDelayed(null, -1)` reports the bad delay first. That ordering seems reasonable and should be pinned down in a test. A zero delay is allowed and behaves like an immediate post.

Some examples. Take an executor built with `new MainThreadExecutor((byte) 2)`, where the main looper is quitting. Today, `handler.postDelayed(r, 500)` done by hand just returns false, and the task vanishes. With the new method, `executeDelayed(r, 500)` throws `RejectedExecutionException` with the handler's string followed by " is shutting down". The same call on a mode-0 executor returns normally and ignores the false, matching what `execute` does in mode 0. Any mode fed `executeDelayed(r, -1)` throws `IllegalArgumentException("delayMillis < 0: -1")`.

A `true` from `postDelayed` only means the message was enqueued. If the looper quits before the delay elapses, the task still never runs. The executor cannot detect that, and I describe it honestly in the Javadoc instead of promising delivery. Comments also need updating. The class header describes how each mode handles failures and now has to say the same policy covers delayed posts. The Handler-only constructor's comment says mode 4 sends `execute` to the default branch, and it should now name both methods. The mode-2 comment about `Handler.post` returning false while the looper quits stays accurate.

Tests should cover these points. Every mode passes the delay through to `postDelayed`. Modes 0, 1 and 3 swallow a false return, while 2 and 4 throw with the expected message. A null runnable is rejected in modes 2 and 4 but handed straight to the handler in the others. Negative delays throw in all modes before any post. A zero delay is accepted.

@@ -3,7 +3,8 @@
  * the main looper. The mode byte decides how failures are handled. Modes 0, 1 and 3 post and
  * ignore the boolean that post returns. Mode 2 and any other mode, including the 4 set by the
  * Handler-only constructor, reject a null runnable and throw RejectedExecutionException when post
- * returns false.
+ * returns false. Delayed posts through executeDelayed follow the same per-mode policy, and a
+ * negative delay is refused with IllegalArgumentException in every mode.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
 
     public MainThreadExecutor(Handler handler) {
         this.mode = (byte) 4;
-        // Fails fast on a null handler. Mode 4 sends execute to the default branch, which rejects
-        // tasks.
+        // Fails fast on a null handler. Mode 4 sends execute and executeDelayed to the default
+        // branch, which rejects tasks.
         Objects.requireNonNull(handler);
         this.handler = handler;
     }
@@ -98,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Posts the runnable to run on the handler's thread after the given delay in milliseconds.
+     * Failures are handled as in execute: modes 0, 1 and 3 ignore the result of postDelayed, and
+     * every other mode rejects a null runnable and throws RejectedExecutionException when
+     * postDelayed returns false. A successful post only means the task was queued; it still does
+     * not run if the looper quits before the delay elapses.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3: {
+                this.handler.postDelayed(runnable, delayMillis);
+                break;
+            }
+            default: {
+                Objects.requireNonNull(runnable);
+                if (!this.handler.postDelayed(runnable, delayMillis)) {
+                    throw new RejectedExecutionException(this.handler + " is shutting down");
+                }
+                return;
+            }
+        }
+    }
 }
